Location results that reach the map fragment before its map is ready are thrown away. When the map then becomes ready, the fragment has no position from them and must wait for the next result, which can take a while with slow updates or a weak signal. Please keep the newest usable result from that period and let the fragment ask for it through a public applyPendingLocation() that says whether anything was applied. A live result that arrives first should win over the kept one. The service side, and fragments that never ask, should see no difference.

In the map branch, onLocationResult casts callbacks to RealtimeMapFragment and breaks out at once if mapReady is false. The location in that result is never read, so currentPosition and everything else on the fragment stay as they were. The header comment says so plainly: such results are dropped, not queued. That is safe, but it throws away what may be the only fix for some time, just when the map is about to need one.

The cause is that the callback has no memory. It sees a result, finds the map not ready, and forgets it. The fragment cannot make up for this, since nothing tells it that a result came and went. The callback is the one place that sees both the result and the mapReady flag, so the memory belongs here. RealtimeMapFragment already holds its callback in a locationCallback field, which means it can ask for the kept result without any new wiring.

I keep one result, not a queue. The branch takes only getLastLocation() from a batch, and each result it handles overwrites currentPosition, so replaying several in a row would end in the same position as replaying the newest. A single private field is enough and never grows. I keep the whole LocationResult rather than the Location inside it, because the replay can then go back through onLocationResult and take exactly the path a live result takes. The alternative is to move the storing code into a helper shared by both routes, but that shifts a good deal of working code for no gain. The price is that super.onLocationResult sees the same object twice, which is harmless as the library's base method does nothing of its own.

The replay has to be asked for. The callback gets no signal when mapReady turns true; it only runs when a result arrives, and by then the newer result makes the kept one pointless. So applyPendingLocation() is public and returns a boolean: true if a kept result has been stored on the fragment, false if nothing is waiting or the map is still not ready. In the second case the result stays kept, so calling too early costs nothing. The return value lets the fragment decide whether it has something new to draw.

Take a result at latitude 48.1, longitude 11.5 that arrives while mapReady is false. Under the present lines the branch breaks, and once the map is ready currentPosition is still whatever it was before. Under the new lines the result is kept, and when mapReady is true applyPendingLocation() sets currentPosition to 48.1, 11.5 and returns true. A second call returns false, because handling a result with the map ready clears the field.

Order matters in the other direction too. Suppose 48.1, 11.5 is kept, the map becomes ready, and a live result at 48.2, 11.6 arrives before anyone asks. The live one is stored and the kept one is cleared, so a late applyPendingLocation() returns false and cannot pull the position back. An empty result needs care as well: getLastLocation() gives null for it, and replaying that would fail at getLatitude(). It would also push out a good result kept earlier. I therefore keep a result only when it has a last location. Empty results that arrive with the map ready go the same way as today.

For type 0 the field is never set, so applyPendingLocation() returns false before it reaches the cast to RealtimeMapFragment, and FloatWindowService notices nothing. The constructor is unchanged, so both existing callers keep compiling. The field has no locking: results and the map-ready signal probably both arrive on the main thread, but that should be checked where updates are requested. The fragment also still has to call the method once its map is ready; until it does, it gets what it gets today.

Tests should pin down that a result before readiness leaves currentPosition alone, that the newest of two early results is the one applied, that an empty early result does not displace a usable one, that a call before readiness returns false and keeps the result, and that a live result discards it. The header comment and the one beside the early break both describe dropping, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Receives batches of fused-provider location results and passes only the newest location of each
  * batch to a consumer chosen by the final type field. The service branch forwards that Location
  * unchanged. The map branch stores position, bearing and circle radius on the fragment's fields,
- * preferring gpsTracker's bearing and accuracy whenever it has a fix. Results that arrive before
- * the fragment reports mapReady are dropped, not queued.
+ * preferring gpsTracker's bearing and accuracy whenever it has a fix. Of the results that arrive
+ * before the fragment reports mapReady only the newest usable one is kept; it reaches the fragment
+ * when applyPendingLocation() is called, unless a live result gets there first.
  */
 package app.floating;
 
@@ -23,11 +24,37 @@
 public final class LocationUpdateCallback extends LocationCallback {
     public final int type;
     public final ComponentCallbacks callbacks;
+    /**
+     * Newest result with a location that came before the fragment was mapReady, or null if none is
+     * waiting. Never set for type 0.
+     */
+    private LocationResult pendingResult;
 
     public LocationUpdateCallback(ComponentCallbacks callbacks, int type) {
         super();
         this.type = type;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Stores the result kept from before the map was ready on the fragment, just as if it had
+     * arrived now. Meant to be called by the fragment once it has set mapReady.
+     *
+     * @return true if a kept result was applied; false if none is waiting or the map is still not
+     *         ready, in which case a waiting result stays kept
+     */
+    public final boolean applyPendingLocation() {
+        LocationResult waiting = pendingResult;
+        if (waiting == null) {
+            return false;
+        }
+        // Only the map branch keeps results, so the cast is safe here.
+        if (!((RealtimeMapFragment) callbacks).mapReady) {
+            return false;
+        }
+        // Also clears pendingResult.
+        onLocationResult(waiting);
+        return true;
     }
 
     @Override
@@ -44,11 +71,17 @@
             default: {
                 super.onLocationResult(locationResult);
                 RealtimeMapFragment fragment = (RealtimeMapFragment) callbacks;
-                // Leaving here means nothing on the fragment changes for this result, not even
-                // currentPosition.
+                // Leaving here means nothing on the fragment changes for now, not even
+                // currentPosition. The result waits for applyPendingLocation().
                 if (!fragment.mapReady) {
+                    // An empty result must not displace a usable one.
+                    if (locationResult.getLastLocation() != null) {
+                        pendingResult = locationResult;
+                    }
                     break;
                 }
+                // Whatever was waiting is either this result or an older one.
+                pendingResult = null;
                 android.location.Location location = locationResult.getLastLocation();
                 fragment.currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
                 // Bearing is kept as is while both useOrientation and orientationEnabled are true.
